Re-extracting an archive into a folder that already holds the processed file always costs two confirmations. The window first asks to confirm the zip file and location, then asks again whether to replace the existing file. People who repeat the same extraction know the file will be overwritten and are slowed down by the second prompt. Add an option in the window to replace an existing file without the extra question. The confirmation summary should then state that replacement will happen. The option starts off, so the current two-step flow stays the default.

When the unzip button is pressed, unzipFileOnAction builds a summary of the zip path and the output location and shows it in a Yes/No dialog. After a Yes it asks zipFileService.fileAlreadyExists with the same two paths that unzipFile receives. If that reports an existing file, it shows a second Yes/No dialog about replacing it, and only a Yes there leads to unzipFile. If the service reports no existing file, unzipFile runs straight away. Either way, success ends in the "Zip unzipped" message and the hand-off to ProcessResponseWindow.

The second dialog is a sensible guard the first time someone extracts into a folder. For someone who knowingly extracts again into the same directory it is pure friction. They have just confirmed the exact paths, and the window gives them no way to say "yes, overwrite" up front. That missing choice is the gap I want to close. The window's whole job is to pick, confirm and extract, so the option belongs here and not in the service.

I want a check box in the window labelled as replacing an existing file without asking. It is unticked by default. It goes into the vertical GridBag column between the chooser panel and the unzip button, so it is read before the user clicks. That moves the unzip button to gridy 13 and the back button to gridy 14, keeping their order. I keep the box as a final field assigned in the constructor so unzipFileOnAction can read it. That method runs only from the button lambda, long after construction, so the field is always assigned by then. The label and tooltip are set directly on the JCheckBox. I do not route them through the guiService consumers, because those are only used here with buttons and boxes, and I would rather not assume what else they accept. JCheckBox needs one new Swing import next to the others.

I could make the option a constructor parameter supplied by UnzipQuestionWindow. That would force a change in the caller, which today simply calls new UnzipFileWindow(isTestServer). It would also hide the choice from the person who actually faces the prompt, so I leave the constructor signature alone. I could also drop the second prompt altogether, but that removes a real safeguard for first-time users. A visible, default-off box keeps the safeguard and lets experienced users opt out.

Skipping a question must not hide the consequence. So when the box is ticked, the first confirmation summary gains one more line. It says that if the destination already contains the processed file, it will be replaced without asking. The user still gets exactly one explicit confirmation that covers the overwrite. I read the box once into a local when the summary is built and use that same value for the decision. That way the text the user confirmed and the behaviour that follows cannot disagree.

With the box ticked, the replace branch is skipped by short-circuiting: the condition checks the tick first, so fileAlreadyExists is not called. Control goes straight to unzipFile with the same two paths. This matches what already happens today after a Yes on the replace dialog, since unzipFile is called there with identical arguments. That shows unzipFile itself deals with an existing target. One consequence is that a ZipServiceException that fileAlreadyExists might throw cannot appear on the ticked path. Any failure from unzipFile still lands in the existing catch, shows the error dialog and leaves the window open. The catch comment, which says errors from either call land there, stays true as a description of what can reach it.

The unticked path must be byte-for-byte the old behaviour. The summary has the same two lines, the existence check and replace dialog are unchanged, and a No on the replace question still returns with the selections kept. The header comment currently says the window always asks again before replacing, so I mend it to mention the exception when the box is ticked. The comment above the existence check also gets a short clause about the box.

For an example, take a zip at /home/u/cert.zip and an output of /home/u/out whose processed file already exists. Today, with the box unticked (and under the new lines with it unticked), the user sees the two-line summary. After Yes they see "Destination folder already contains processed file. Do you wish to replace the file?", and only a second Yes extracts. Under the new lines with the box ticked, the summary has a third line about replacing without asking. A single Yes calls unzipFile("/home/u/cert.zip", "/home/u/out"), then the info message appears and ProcessResponseWindow opens with /home/u/out.

If the same ticked run targets a fresh directory with no existing file, the differences from today are the extra summary line and that fileAlreadyExists is not called. It is phrased conditionally ("if the destination already contains"), so it is not misleading. The missing-parameter validation above is untouched: a click with no zip picked still reports only the zip file as missing, whatever the box says.

A test should pin down four things. With the box unticked and fileAlreadyExists returning true, the replace dialog still appears and a No skips unzipFile. With the box ticked, unzipFile is called once without consulting fileAlreadyExists, and the summary contains the replacement line. With the box unticked, the summary contains exactly the two original lines. In the layout, the box sits above the unzip button and the back button is still last.

@@ -2,7 +2,9 @@
  * Lets the user pick a zip archive and an output directory, confirm both, and extract the archive,
  * then moves on to ProcessResponseWindow with that directory. The chooser actions store the picks
  * in selectedZipFile and selectedDirectory. The unzip button checks both, asks for confirmation,
- * checks whether the extracted file already exists, and asks again before replacing it. A
+ * checks whether the extracted file already exists, and asks again before replacing it. When the
+ * replace check box is ticked, the second question is skipped and the confirmation summary states
+ * instead that an existing file will be replaced. A
  * ZipServiceException from either service call is shown in an error dialog and the window stays
  * open. Back returns to UnzipQuestionWindow with the same environment flag.
  */
@@ -20,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +44,11 @@
      */
     private boolean inputValidationCondition = false;
     private final boolean isTestServer;
+    /**
+     * When ticked, an existing extracted file is replaced without the second question. It starts
+     * unticked, so the default flow still asks before replacing.
+     */
+    private final JCheckBox replaceExistingCheckBox;
 
     /**
      * Creates new form {@link UnzipFileWindow}.
@@ -82,6 +90,10 @@
         });
         guiService.setToolTipConsumer.accept(backButton, "Return to last window.");
 
+        replaceExistingCheckBox = new JCheckBox("Replace existing file without asking");
+        replaceExistingCheckBox.setSelected(false);
+        replaceExistingCheckBox.setToolTipText("Tick to overwrite an already unzipped file without a second confirmation.");
+
         JPanel panel = new JPanel();
         panel.add(zipChooserHBox);
         panel.add(dirChooserHBox);
@@ -101,9 +113,12 @@
         secondPanel.add(new JPanel(), gridBagConstraints);
 
         gridBagConstraints.gridy = 12;
+        secondPanel.add(replaceExistingCheckBox, gridBagConstraints);
+
+        gridBagConstraints.gridy = 13;
         secondPanel.add(unzipFileButton, gridBagConstraints);
 
-        gridBagConstraints.gridy = 13;
+        gridBagConstraints.gridy = 14;
         secondPanel.add(backButton, gridBagConstraints);
 
         guiService.setFramePanel.accept(secondPanel, this);
@@ -133,13 +148,20 @@
                 StringBuilder contentTextBuilder = new StringBuilder();
                 contentTextBuilder.append("File to unzip is ").append(selectedZipFile.getAbsolutePath()).append("\n");
                 contentTextBuilder.append("Location for unzip is ").append(selectedDirectory.getPath()).append("\n");
+                // Read once so the summary and the decision below always agree.
+                boolean replaceWithoutAsking = replaceExistingCheckBox.isSelected();
+                if (replaceWithoutAsking) {
+                    contentTextBuilder.append("If the destination already contains the processed file, it will be replaced without asking").append("\n");
+                }
                 // Answering No, or closing the dialog, gives a value other than YES_OPTION, so
                 // nothing happens and the selections are kept.
                 int result = JOptionPane.showConfirmDialog(null, "Confirm data:\n" + contentTextBuilder.toString(), "Confirm data", JOptionPane.YES_NO_OPTION);
                 if (result == JOptionPane.YES_OPTION) {
                     // The existence check gets the same two paths as unzipFile. The replace
-                    // question is asked only when the service reports an existing file.
-                    if (zipFileService.fileAlreadyExists(selectedZipFile.getAbsolutePath(), selectedDirectory.getPath())) {
+                    // question is asked only when the check box is unticked and the service
+                    // reports an existing file; when ticked, the summary above already said so.
+                    if (!replaceWithoutAsking
+                            && zipFileService.fileAlreadyExists(selectedZipFile.getAbsolutePath(), selectedDirectory.getPath())) {
                         String contentText = "Destination folder already contains processed file. Do you wish to replace the file?";
                         int confirmReplace = JOptionPane.showConfirmDialog(null, contentText, "Confirm data", JOptionPane.YES_NO_OPTION);
                         if (confirmReplace == JOptionPane.YES_OPTION) {
